The odalan search by sasih covers only one year at a time. Someone who wants the dates of a temple's odalan for the coming years has to run the search again for each year, and a reminder can only be made from one year's dates.

Please let the user search all the years on offer in one go, through a "Semua tahun" entry at the end of the year choice. The result title should then show the first and last year covered. The default selection and single-year searches, including their titles, must stay as they are.

The year choice is a spinner filled with plain Integer items, from last year through five years ahead. On submit I read the selected item, cast it to int and put it in an OdalanQuery as its one year. So the whole search is built around a single number, and nothing in the screen can express more than one year.

The scan follows from that. loadOdalanDates starts at 1 January of query.getYear() and keeps going while currentYear==query.getYear(). As soon as adding a day to 31 December moves the calendar into the next year, the comparison fails and the loop stops. The title is put together in the same method and ends with that same year.

For an odalan this is a narrow window. A given combination of sasih and moon phase probably comes up only once or twice in a Gregorian year, so a search yields very little to plan with or be reminded of. The spinner already offers seven years, yet using them all takes seven searches, and each of those clears resultItems before it starts.

The query is the natural place to widen. If it carries a first and a last year, both inclusive, one year is simply the case where the two are equal, and the scan needs no second path. I keep the three-argument constructor for that case and have it delegate to a four-argument one, so a single-year search is still written the way it is written today.

Another way would be to leave the query alone and call loadOdalanDates once for each year. That does not work well here, because the method calls resultItems.removeAllElements() and then adds its title on every call. Only the last year would survive unless the clearing and the title moved somewhere else. A longer range inside one call keeps one title at the front and all the dates behind it.

The loop condition becomes currentYear<=query.getEndYear(). For a single year this gives the same days as the equality does now: the calendar starts in that year, only moves forward, and leaves the loop on the first day of the following one. For a range it runs across each year boundary in between without restarting, so the matches come out in date order.

Take 2025 as the current year. The spinner then offers 2024 to 2030. Choosing 2025 checks 365 days at present, and the title ends in " - 2025". With the new lines both ends of the query are 2025, the loop still stops when currentYear turns 2026, and getYearLabel returns "2025", so both the days and the title come out the same.

With the same current year, "Semua tahun" gives a query from 2024 to 2030. The scan starts on 1 January 2024 and stops when currentYear is 2031. That makes 2557 days, since 2024 and 2028 are leap years, and the title ends in " - 2024-2030". There is no single selection today that leads to this, and the nearest equivalent is seven separate submits.

On the spinner side I append the label after the Integer items, not before them. The comment there says position 1 makes the current year the default, and an entry at the front would shift that to last year. With the entry last, every existing position keeps its meaning. The list and the adapter have to become Object typed to hold both kinds of item, which is fine because ArrayAdapter displays a string as it is and any other item through toString.

Submit can then no longer cast blindly, since the label is a String and the cast to Integer would throw. I compare the selected item with ALL_YEARS_LABEL first and cast only in the other branch. A wrapper class for year choices would avoid the mixed list, but it seems heavy for one extra entry. Checking the position instead would tie the submit code to the length of the list, so I prefer looking at the item itself.

The range has to match what the spinner shows. I store firstYear and lastYear as fields when the spinner is filled, instead of working them out from the clock again on submit. If the screen stays open over New Year, the search then still covers exactly the years on offer. The values are copied into the query before searchOdalan is called, so the scan reads them from the query and not from the activity.

The cost grows with the range. Each day goes through the wuku, lunar and holiday steps, so a full search does about seven times the work of one year. The scan is described as running on the worker thread started by searchOdalan, so the screen should stay responsive, only with the loading view up for longer. I do not want to skip any of the three steps to save time, since each takes the BaliDate returned by the previous one.

The full range includes last year and the days of this year that have already passed, so a reminder built from it probably contains past dates. That can already happen today by choosing last year, and the entry says all years, so I leave it. Two things still need checking on a device: that a longer list of dates can be scrolled in the layout, and that the reminder dialog copes with more dates than it usually gets. The tabs that open this screen do so with a plain Intent for the class, so nothing has to change for them.

A test should pin down both shapes of the query. For one year, the first and last scanned days are 1 January and 31 December of that year and the label is the bare number. For a range, the dates found should equal the single-year results joined in order, with one title at the front and no day missed or repeated at a year boundary. On the screen itself, the current year should be preselected and "Semua tahun" should be the last entry. The comments that speak of one year also have to be reworded, or they would be wrong.

@@ -1,5 +1,5 @@
 /*
- * Lets the user pick a sasih, a moon-phase entry and a year, then scans every day of that year on
+ * Lets the user pick a sasih, a moon-phase entry and one or all offered years, then scans them on
  * a worker thread for matching Balinese lunar dates and lists them. onSubmitButtonClick builds an
  * OdalanQuery from the spinner positions, and searchOdalan shows the loading view and starts the
  * thread. loadOdalanDates fills resultItems, and postDisplayResults then hands control back to the
@@ -54,9 +54,20 @@
 	
 	/**
 	 * Positions in sasihSpinner and rainanSpinner index directly into sasihNames and
-	 * moonPhaseNames, while yearSpinner holds Integer items that are read by value.
+	 * moonPhaseNames, while yearSpinner holds Integer items that are read by value, followed by
+	 * the ALL_YEARS_LABEL entry.
 	 */
 	private Spinner yearSpinner,sasihSpinner,rainanSpinner;
+	
+	/**
+	 * Last entry of yearSpinner; choosing it searches every year from firstYear to lastYear.
+	 */
+	private static final String ALL_YEARS_LABEL = "Semua tahun";
+	
+	/**
+	 * First and last year offered in yearSpinner, both inclusive; set by initSpinners.
+	 */
+	private int firstYear, lastYear;
 	
 	/**
 	 * Optional temple from the launch intent; when present, its stored sasih and moon phase
@@ -77,15 +88,22 @@
 	ArrayList<Calendar> selectedDates = new ArrayList<Calendar>();
 	
 	/**
-	 * Holder for one search: sasih and rainan are spinner positions, and year is the Gregorian
-	 * year to scan.
+	 * Holder for one search: sasih and rainan are spinner positions, and startYear and endYear
+	 * are the first and last Gregorian year to scan, both inclusive.
 	 */
 	class OdalanQuery {
-		int sasih, rainan, year;
+		int sasih, rainan, startYear, endYear;
+		/* Search in a single year */
 		OdalanQuery(int sasih, int rainan, int year) {
+			this(sasih, rainan, year, year);
+		}
+
+		/* Search in every year from startYear through endYear */
+		OdalanQuery(int sasih, int rainan, int startYear, int endYear) {
 			this.sasih = sasih;
 			this.rainan = rainan;
-			this.year = year;
+			this.startYear = startYear;
+			this.endYear = endYear;
 		}
 
 		public int getRainan() {
@@ -96,27 +114,42 @@
 			return sasih;
 		}
 
-		public int getYear() {
-			return year;
-		}
-	}
-	
-	/**
-	 * Starts at 1 January of the query year and checks each day until the calendar rolls into the
-	 * next year, so 365 or 366 days are computed. It runs on the worker thread started by
-	 * searchOdalan.
+		public int getStartYear() {
+			return startYear;
+		}
+
+		public int getEndYear() {
+			return endYear;
+		}
+
+		/**
+		 * Year part of the result title: the bare year for a single-year search, otherwise the
+		 * first and last year joined by a hyphen.
+		 */
+		public String getYearLabel() {
+			if (startYear == endYear) {
+				return String.valueOf(startYear);
+			}
+			return startYear + "-" + endYear;
+		}
+	}
+	
+	/**
+	 * Starts at 1 January of the first query year and checks each day until the calendar rolls
+	 * past the last query year, so 365 or 366 days are computed per year. It runs on the worker
+	 * thread started by searchOdalan.
 	 */
 	private void loadOdalanDates(OdalanQuery query) {
-		Calendar date = new GregorianCalendar(query.getYear(),Calendar.JANUARY,1);
+		Calendar date = new GregorianCalendar(query.getStartYear(),Calendar.JANUARY,1);
 		// Fully qualified because the imported BaliCalendar is the name-table class in the parent
 		// package; this one performs the date computations.
 		com.mellerel.kalenderbali.util.BaliCalendar calculator = new com.mellerel.kalenderbali.util.BaliCalendar();
-		int currentYear = query.getYear();
+		int currentYear = query.getStartYear();
 		// Clearing first keeps a new search from appending to the previous result set.
 		resultItems.removeAllElements();
 		resultTitle = com.mellerel.kalenderbali.BaliCalendar.moonPhaseNames[query.getRainan()] + " - " + 
 					  BaliCalendar.sasihNames[query.getSasih()] + " - " +
-					  query.getYear();
+					  query.getYearLabel();
 		
 		DebugLogger.debug(logTag, resultTitle);
 		
@@ -128,7 +161,7 @@
 		if (query.getRainan()==0){
 			searchRainan = 1;
 		}
-		while (currentYear==query.getYear()) {
+		while (currentYear<=query.getEndYear()) {
 			// Each day goes through wuku, lunar and holiday computation in that order, and each
 			// step takes the BaliDate returned by the previous one.
 			BaliDate balidate = calculator.computeWuku(new BaliDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE)));
@@ -141,7 +174,7 @@
 			}
 			date.add(Calendar.DATE, 1);
 			// Reading the year after the increment is what ends the loop, since adding a day to 31
-			// December gives 1 January of the next year.
+			// December of the last query year gives 1 January of the year after it.
 			currentYear = date.get(Calendar.YEAR);
 		}
 	}
@@ -151,13 +184,19 @@
 	 * @param view
 	 */
 	public void onSubmitButtonClick(View view) {
-		// The year spinner holds Integer items, so the value itself is used; the other two use
-		// getSelectedItemId, which for an ArrayAdapter is the item position.
-		int queryYear = (Integer) yearSpinner.getSelectedItem();
+		// The year spinner holds Integer items and ALL_YEARS_LABEL, so the item itself is used; the
+		// other two use getSelectedItemId, which for an ArrayAdapter is the item position.
+		Object selectedYear = yearSpinner.getSelectedItem();
 		int querySasih = (int) sasihSpinner.getSelectedItemId();
 		int queryRainan = (int) rainanSpinner.getSelectedItemId();
-		DebugLogger.warning(logTag, "TAHUN: "+queryYear+"|SASIH: "+querySasih+"|RAINAN: "+queryRainan);
-		searchOdalan(new OdalanQuery(querySasih, queryRainan,queryYear));
+		OdalanQuery query;
+		if (ALL_YEARS_LABEL.equals(selectedYear)) {
+			query = new OdalanQuery(querySasih, queryRainan, firstYear, lastYear);
+		} else {
+			query = new OdalanQuery(querySasih, queryRainan, (Integer) selectedYear);
+		}
+		DebugLogger.warning(logTag, "TAHUN: "+query.getYearLabel()+"|SASIH: "+querySasih+"|RAINAN: "+queryRainan);
+		searchOdalan(query);
 	}
 	
 	@Override
@@ -233,13 +272,15 @@
 		Calendar calendar = new GregorianCalendar();
 		// Offers seven years, from last year through five years ahead; position 1 makes the
 		// current year the default.
-		int startYear = calendar.get(Calendar.YEAR) - 1;
-		int endYear = startYear + 6;
-		List<Integer> years = new ArrayList<Integer>();
-		for (int i=startYear; i<=endYear; i++){
+		firstYear = calendar.get(Calendar.YEAR) - 1;
+		lastYear = firstYear + 6;
+		List<Object> years = new ArrayList<Object>();
+		for (int i=firstYear; i<=lastYear; i++){
 			years.add(i);
 		}
-		ArrayAdapter<Integer> dataAdapterYear = new ArrayAdapter<Integer>(this,
+		// Added last so that the positions of the single years do not shift.
+		years.add(ALL_YEARS_LABEL);
+		ArrayAdapter<Object> dataAdapterYear = new ArrayAdapter<Object>(this,
 				android.R.layout.simple_spinner_item, years);
 		dataAdapterYear.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		yearSpinner.setAdapter(dataAdapterYear);
